The rename screen for a technician project caps typed names at 7 characters, but a title arriving from the launching screen is shown and returned at full length. A project already named "Full body aromatherapy" appears in full in the field. If the user taps save without typing, that over-long name is sent back as the edited result, bypassing the limit the screen is meant to enforce. The returned name should always be trimmed and fit the same limit as a typed one, whether it was typed, pasted or pre-filled. The documentation should match that behaviour.

The screen reads project_id and project_title from the launching intent in initView, puts the title into et_project_details_name when it is non-empty, and only then calls setFilters with Utils.createInputFilters(7). On save, saveProjectAndFinish takes the field's text, trims it, rejects an empty result with a toast, and otherwise returns the id and the trimmed text with result code Contants.INPUT_TECH_PROJECT.

The problem is the order of those two calls in initView. On Android, a TextView runs its input filters over text passed to setText, but only the filters installed at that moment. Here the title is set while the field has no filters, so nothing shortens it. The filters installed afterwards only act on later changes. A title longer than the limit therefore sits in the field untouched.

saveProjectAndFinish does no length check of its own; it only trims. So if the user opens the screen for a long-named project and taps save, or only edits the end of the text, the full over-long string goes back as project_title. The 7 passed to createInputFilters is probably meant as the maximum name length, and that rule then holds only for characters the user types.

There is a second, smaller gap in the same place. The pre-filled title is not trimmed. A title of "  Spa  " appears with its spaces, which count toward the 7 the filter allows, and a whitespace-only title fills the field with blanks. The existing isEmpty check lets that through because it tests the raw string.

The fix has two parts. First, the filters go onto the field before the text does, so the pre-fill passes through the same filters as typing and pasting. Second, one small rule is applied both to the incoming title and to the text being saved. That rule trims, cuts to the limit, and trims again in case the cut lands after a space. I give the limit a name, MAX_PROJECT_NAME_LENGTH, so the filter and the cut cannot drift apart. The rule lives in a private static helper, fitProjectName, which also maps null to an empty string. That removes the need for a separate null branch in initView.

I considered only reordering the two calls and relying on the filters. That fixes the pre-fill when createInputFilters behaves like a plain length filter. But what else those filters do is probably specific to Utils and still has to be checked. If one of them rejected a whole chunk instead of truncating it, the field could end up empty for a legitimate title. Cutting the title to the limit before handing it to setText means the filters receive text that already fits. Reusing the same rule in saveProjectAndFinish guarantees the returned name fits no matter how the text reached the field.

Another option is to reject an over-long name at save with a toast, as the empty case does. That needs a new message string that this screen does not have. It would also punish the user for a length they never typed, because the name came from the previous screen. Truncating matches what the field already does to typed input, so I keep the cut.

The cut counts UTF-16 chars, the same unit a standard length filter uses. If the seventh char is the high half of a surrogate pair, the cut steps back one so it never leaves half an emoji. The result is then at most 7 units, and at most 7 code points. The second trim handles cuts that end inside a run of spaces. "Neck   rub" becomes "Neck   " after the cut and "Neck" after the trim.

Two examples. An intent title of "Full body aromatherapy", 22 chars, today fills the field in full, and an immediate save returns all 22 chars. With the change it is cut to "Full bo", the field shows that, and saving returns "Full bo". An intent title of "   " today puts three spaces in the field, because isEmpty on the raw string is false. With the change fitProjectName yields "", the field stays empty, and saving shows the existing hint toast instead of returning anything.

Other behaviour stays as it is. project_id is still read with a default of 0 and returned unchanged. The result code and the extra names "project_id" and "project_title" are the same, so TechniciansDetailsThirdActivity, which starts this screen with an intent, gets the same kind of result. It simply never receives a name over the limit. The empty-name toast and the early return are untouched. The back key and the back icon still close without a result. The project_title field now holds the fitted title instead of the raw extra. Nothing in the class reads it after initView, and saveProjectAndFinish uses its own local.

Some comments become false and need updating. The class header says initView pre-fills the field and that save returns the trimmed title; both should mention the limit. The javadoc on saveProjectAndFinish uses "  Foot massage " as its example. That is 15 chars, and under the new rule it would come back as "Foot ma", not "Foot massage". I switch the example to "  Spa  ", which returns "Spa", and describe the cut. The comment above the pre-fill now says the title is trimmed before the emptiness check.

A test should cover fitProjectName directly. Null gives "". "  Spa  " gives "Spa". "Full body aromatherapy" gives "Full bo". "Neck   rub" gives "Neck". A string whose seventh char is a high surrogate comes out six chars long. An activity-level test should start the screen with the 22-char title, tap the right-hand text, and assert that the result carries "Full bo" with the original project_id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one technician project and returns the new name to the screen that opened
  * it. initView reads project_id and project_title from the launching intent and pre-fills the edit
- * field, which the binding class assigns. initListener wires the title bar's right-hand text to
- * saveProjectAndFinish, which returns the id and trimmed title as a result and closes the screen.
+ * field, which the binding class assigns, with the title trimmed and cut to the same length limit
+ * the field enforces on typing. initListener wires the title bar's right-hand text to
+ * saveProjectAndFinish, which returns the id and the trimmed, length-limited title as a result and
+ * closes the screen.
  * Leaving by the back key or the back icon closes without setting a result here.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians.details;
@@ -35,6 +37,12 @@
      */
     private int project_id;
     private String project_title;
+
+    /**
+     * Longest project name the edit field accepts; the same value is handed to the field's input
+     * filters and used to cut both the pre-filled and the returned title.
+     */
+    private static final int MAX_PROJECT_NAME_LENGTH = 7;
     TextView mTvSave;
 
     @Override
@@ -61,12 +69,14 @@
         mTvSave.setVisibility(View.VISIBLE);
 
         project_id = getIntent().getIntExtra("project_id", 0);
-        project_title = getIntent().getStringExtra("project_title");
-        // The field is filled only when the intent carries a non-empty title.
+        // The filters go on before the text so the pre-filled title passes through them too;
+        // installing them afterwards would leave an over-long title in the field untouched.
+        et_project_details_name.setFilters(Utils.createInputFilters(MAX_PROJECT_NAME_LENGTH));
+        project_title = fitProjectName(getIntent().getStringExtra("project_title"));
+        // The field is filled only when the intent carries a title that is non-empty once trimmed.
         if (!TextUtils.isEmpty(project_title)) {
             et_project_details_name.setText(project_title);
         }
-        et_project_details_name.setFilters(Utils.createInputFilters(7));
     }
 
     @Override
@@ -80,13 +90,13 @@
     }
 
     /**
-     * Trims the input and rejects an empty or whitespace-only name with a hint toast, leaving the
-     * screen open. Otherwise it hides the keyboard before finishing and returns result code
-     * Contants.INPUT_TECH_PROJECT with project_id and the trimmed title, so the input "  Foot
-     * massage " comes back as "Foot massage".
+     * Trims the input, cuts it to MAX_PROJECT_NAME_LENGTH and rejects an empty or whitespace-only
+     * name with a hint toast, leaving the screen open. Otherwise it hides the keyboard before
+     * finishing and returns result code Contants.INPUT_TECH_PROJECT with project_id and the fitted
+     * title, so the input "  Spa  " comes back as "Spa" and no returned name exceeds the limit.
      */
     public void saveProjectAndFinish() {
-        String project_title = et_project_details_name.getText().toString().trim();
+        String project_title = fitProjectName(et_project_details_name.getText().toString());
         if (TextUtils.isEmpty(project_title)) {
             ToastUtils.showToast(this, mContext.getResources().getString(R.string.project_details_name_hit));
             return;
@@ -97,6 +107,26 @@
         intent.putExtra("project_title", project_title);
         setResult(Contants.INPUT_TECH_PROJECT, intent);
         finish();
+    }
+
+    /**
+     * Trims the given name and cuts it to at most MAX_PROJECT_NAME_LENGTH chars without splitting a
+     * surrogate pair, trimming again so a cut inside a run of spaces leaves no trailing blanks.
+     * A null name gives an empty string.
+     */
+    private static String fitProjectName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        if (name.length() <= MAX_PROJECT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PROJECT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
     @Override
